The current date is worked out by cutting up the text of `Date.toString()`. That text only has the expected six-field English shape on some runtimes. When it differs, `getCurrentDate` silently returns the fixed "01/01/2001", or a string with a lowercase month or a non-numeric year. The app then asks the server for the wrong day's results, and compares titles against a date that is not today.

The day, month and year should come from the device clock itself. They should keep the same "dd/MM/yyyy" text with a two-digit day and month. `getDay`, `getMonth` and `getYear` should give the same values as that text.

Today `getCurrentDate` builds the date from `new Date().toString()`. It splits that on spaces and assumes six fields: weekday, month, day, time, zone, year. It takes `parts[1]` as the month name, `parts[2]` as the day and `parts[5]` as the year, then maps the lowercased month through a chain of twelve comparisons. The code already admits this shape is not guaranteed. With fewer than six parts it returns the constant "01/01/2001". An unknown month name is passed through as lowercase text.

That is the weakness I want to remove. A constant date is not a harmless fallback. From what I know of the program, the result is sent to the server as the date of the daily-result request. It is also compared with a result title to decide whether a draw is up to date, and used as the initial text of a date input field. A device whose `Date.toString()` drops a field would fetch January 2001 and never recognise today's draw. No error would be shown anywhere.

The three getters inherit the same problem. `getDay`, `getMonth` and `getYear` each call `getCurrentDate` again, split on "/", and parse one field, returning -1 when parsing fails. So on such a device they report 1, 1 and 2001, or -1 for a field that came out as text. Each getter also takes its own reading of the clock. Around midnight, the three values could in principle belong to different days.

Here is a concrete case. On a runtime producing "Tue Mar 05 14:30:00 ICT 2024", the present code gives "05/03/2024", and the getters give 5, 3 and 2024. That is correct, and it must stay exactly that way.

Now suppose the runtime writes the zone with an inner space, say "GMT +07:00". The split then yields seven parts, and `parts[5]` is "+07:00". The result becomes "05/03/+07:00", and `getYear` hits a `NumberFormatException` and returns -1. If instead the zone is left out, there are five parts and the result is "01/01/2001".

The calendar fields are what the code actually wants. `java.util.Calendar` is available wherever `java.util.Date` is. `Calendar.getInstance()` is set to the current time in the default time zone, which is the same zone `Date.toString()` formats in. Reading `DAY_OF_MONTH`, `MONTH` and `YEAR` from it gives numbers directly, with no text format in between.

The one trap is that `Calendar.MONTH` counts January as 0, so the month needs a +1. I will state that in a comment next to the getter, because it is the kind of thing someone later "simplifies".

I considered keeping the text parsing and only making it more tolerant, for example searching for the month token or taking the last field as the year. That still depends on a string whose layout is not specified. It would also keep the twelve-way month chain alive in `getCurrentDate`.

I also considered keeping the getters as they are, built on the new `getCurrentDate`. That would work, but they would still parse a string the class itself just formatted, and still read the clock separately for each call. Reading the calendar field directly is simpler and cannot fail.

The consequence is that the getters no longer return -1. There is no failure path left, and I will say so in the task, since a caller could notice it. They also no longer return the 1/1/2001 values.

The output format must not move. The server request and the title comparison probably rely on "dd/MM/yyyy" exactly, and `Date.toString()` already gave a two-digit day. So both day and month are padded to two digits with a small private helper that prepends "0" below 10. The year is appended as the plain int.

For 5 March 2024 the new `getCurrentDate` gives "05/03/2024", identical to the old output on a well-behaved runtime. For 31 December 2025 it gives "31/12/2025". The getters give 5, 3, 2024 and 31, 12, 2025 respectively. On the runtime with the split zone, the result is now also "05/03/2024" with a year of 2024, instead of the broken values.

Inside `getCurrentDate` I read all three fields from one `Calendar` instance, so the string always describes a single instant. The getters each take their own instance, just as each took its own `Date` before. That is no worse than today, and I am not adding any shared state for it.

`parseDate` is a different job: it interprets a `Date.toString()` string handed in by a caller. Its contract, including throwing on a short input and leaving zeros after a parse failure, stays as it is. Its comments still describe it correctly, so I leave it untouched and keep its own month chain.

The class header comment describes the old derivation and must be rewritten to say where the values now come from. I will add the `Calendar` import. The `Date` import stays, since the header and `parseDate` still speak of `Date.toString()`, and I do not remove things for looking unused.

A test should check that `getCurrentDate` matches two digits, a slash, two digits, a slash and four digits. Outside the instant of midnight, it should check that the string equals the padded `getDay`, `getMonth` and `getYear` joined with "/". It should also check that `getMonth` lies between 1 and 12, which guards the +1. A formatting case for single-digit days and months needs the padding helper to produce "05" and "03" while leaving "31" and "12" alone.

@@ -1,12 +1,13 @@
 /*
- * Holds a named entry with a detail string and a Vector of children, and derives the current day,
- * month and year from the text of Date.toString(). getCurrentDate splits that text on spaces,
- * turns the three-letter month into two digits and returns day/month/year. getDay, getMonth and
- * getYear split that result on "/" and parse one field, giving -1 on failure. parseDate applies
- * the same month conversion to a given Date string and returns the three fields as ints.
+ * Holds a named entry with a detail string and a Vector of children, and reports the current day,
+ * month and year from the fields of the default Calendar. getCurrentDate returns them as
+ * day/month/year with a two-digit day and month. getDay, getMonth and getYear return the single
+ * fields, the month counted from 1. parseDate takes a Date.toString() string, turns its
+ * three-letter month into a number and returns the three fields as ints.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -33,75 +34,27 @@
   public DateInfo() {}
 
   public static int getDay() {
-    String[] tokens = StringRecord.split(getCurrentDate(), "/");
-    try {
-      // A missing field throws ArrayIndexOutOfBoundsException, which is caught here too, so both a
-      // short result and a non-numeric field give -1.
-      return Integer.parseInt(tokens[0]);
-    } catch (Exception e) {
-      return -1;
-    }
+    return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
   }
 
   public static int getMonth() {
-    String[] tokens = StringRecord.split(getCurrentDate(), "/");
-    try {
-      return Integer.parseInt(tokens[1]);
-    } catch (Exception e) {
-      return -1;
-    }
+    // Calendar.MONTH counts January as 0.
+    return Calendar.getInstance().get(Calendar.MONTH) + 1;
   }
 
   public static int getYear() {
-    String[] tokens = StringRecord.split(getCurrentDate(), "/");
-    try {
-      return Integer.parseInt(tokens[2]);
-    } catch (Exception e) {
-      return -1;
-    }
+    return Calendar.getInstance().get(Calendar.YEAR);
   }
 
   public static String getCurrentDate() {
-    String currentDate = new Date().toString();
-    String[] parts = StringRecord.split(currentDate, " ");
-    // Date.toString() yields six space-separated fields; any other shape falls back to a fixed
-    // value, so the getters still have three numeric fields to parse.
-    if (parts.length < 6) {
-      return "01/01/2001";
-    }
-    // Date.toString(): weekday, month, day, time, zone, year
-    String monthStr = parts[1].toLowerCase();
-    String dayNumStr = parts[2];
-    String yearNumStr = parts[5];
-    // An unrecognised month name stays as the lowercased text, so getMonth then returns -1 for it.
-    if (monthStr.equals("jan")) {
-      monthStr = "01";
-    } else if (monthStr.equals("feb")) {
-      monthStr = "02";
-    } else if (monthStr.equals("mar")) {
-      monthStr = "03";
-    } else if (monthStr.equals("apr")) {
-      monthStr = "04";
-    } else if (monthStr.equals("may")) {
-      monthStr = "05";
-    } else if (monthStr.equals("jun")) {
-      monthStr = "06";
-    } else if (monthStr.equals("jul")) {
-      monthStr = "07";
-    } else if (monthStr.equals("aug")) {
-      monthStr = "08";
-    } else if (monthStr.equals("sep")) {
-      monthStr = "09";
-    } else if (monthStr.equals("oct")) {
-      monthStr = "10";
-    } else if (monthStr.equals("nov")) {
-      monthStr = "11";
-    } else if (monthStr.equals("dec")) {
-      monthStr = "12";
-    }
-    // The day keeps the two-digit form it has in Date.toString(); a month token "mar" and day "05"
-    // give "05/03/" followed by the year.
-    return dayNumStr + "/" + monthStr + "/" + yearNumStr;
+    // The fields come from one Calendar, so day, month and year belong to the same instant; the
+    // text of Date.toString() is not a dependable format on every runtime.
+    Calendar calendar = Calendar.getInstance();
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    int month = calendar.get(Calendar.MONTH) + 1;
+    int year = calendar.get(Calendar.YEAR);
+    // Day and month keep two digits: 5 March 2024 gives "05/03/2024".
+    return twoDigits(day) + "/" + twoDigits(month) + "/" + year;
   }
 
   public static int[] parseDate(String currentDate) {
@@ -149,4 +102,8 @@
     }
     return result;
   }
+
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
 }
